Our joinToString wrapper takes a prefix, a postfix, a transform and a defaults mask, but ignores all of them. It always joins with no prefix, no postfix and plain element text. A call that passes brackets or a transform, with the mask marking them as given, quietly loses them. The wrapper should follow Kotlin's joinToString: use each argument the mask marks as given, and Kotlin's default for each one it marks as left out. The existing callers pass only a separator, and their output must not change.

The wrapper's signature already mirrors Kotlin's defaulted joinToString. It takes the iterable, a separator, a prefix, a postfix, a transform and an int mask. The body reads only the separator. It hard-codes "" for prefix and postfix, -1 for the limit, "..." for the truncation text and null for the transform. The doc comment admits this: it describes the wrapper as joinToString "with only the separator given". Any caller that fills in another argument gets a silently wrong string. This is a gap in the wrapper's one job of standing in for the library call, and it is cheap to close because the mask already says which arguments count.

In Kotlin's defaults mask, each parameter after the receiver has one bit. Bit 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 the truncation text and 32 the transform. A set bit means the caller left that argument out. The one call I know of in the program, in KeywordLimitError, passes " " and three nulls with mask 62. That is 2+4+8+16+32, so everything except the separator is defaulted. That call must give exactly what it gives today.

I will give the mask bits private constant names so the checks read clearly, and leave the bare numbers out of the method body. Only the separator, prefix, postfix and transform bits get names. The wrapper has no limit or truncation parameters, so those bits have nothing to control. The limit stays -1 and the truncation text stays "...". The new doc comment says so.

For the three text arguments I add one small private helper. It returns a fallback when the argument's bit is set or when the argument is null. Otherwise it returns the argument as a CharSequence, converting a non-CharSequence through String.valueOf. Treating null as "use the default" is kinder than Kotlin's own null check. That check would throw for a null prefix with its bit clear, and a wrapper with Object parameters should not turn a null into a crash. For the separator, the fallback is Kotlin's own ", ". Today a set separator bit is ignored and the passed value is used anyway.

The transform gets its own helper. It returns null when bit 32 is set. Otherwise it casts the argument to Function1. Null means "no transform" to the library, so a null transform with a clear bit still behaves like the default. A non-null transform that is not a Function1 fails with a ClassCastException. I prefer that to ignoring it, because ignoring bad input is exactly the silent loss this change is meant to stop.

I considered adding overloads that take a prefix and postfix directly. Callers would then skip the mask. But the call sites are written against the six-argument form with a mask. Honouring that form fixes them wherever they are. Extra overloads would leave the broken form in place beside them.

Example one is the existing call with keywords [A, B], separator " ", nulls and mask 62. Today it yields "A B". With the new lines, bit 1 is clear, so the separator is " ". Bits 2 and 4 are set, so prefix and postfix are "". Bit 32 is set, so there is no transform. The result is still "A B". Example two passes ", " with "[" and "]" and a null transform, under mask 56 (8+16+32). Today that yields "A, B". With the new lines it yields "[A, B]", because bits 2 and 4 are clear and the given prefix and postfix are used. With mask 63 and any arguments, the new result is "A, B", since the separator bit now selects ", ".

A caller could notice only three differences. The mask now controls prefix, postfix, transform and separator. A set separator bit gives ", " where it used to use the passed value. And a null separator gives ", " where the library call used to throw. No current call sets that bit or passes a null separator, so every existing result stays the same. The class comment still holds, since every path ends in CollectionsKt.joinToString.

Tests should pin down the following. Mask 62 with " " must match today's output. A clear prefix or postfix bit must wrap the text. A clear transform bit with a Function1 must apply it to each element. A set transform bit must ignore a transform that was passed. A set separator bit must give ", ". A null prefix with its bit clear must fall back to "". An empty iterable with a given prefix and postfix must return just the two joined, for example "[]".

@@ -13,6 +13,12 @@
 public final class CollectionUtils {
     private CollectionUtils() {
     }
+
+    /** Bits of joinToString's defaults mask: a set bit means that argument takes Kotlin's default. */
+    private static final int JOIN_SEPARATOR_DEFAULT = 1;
+    private static final int JOIN_PREFIX_DEFAULT = 2;
+    private static final int JOIN_POSTFIX_DEFAULT = 4;
+    private static final int JOIN_TRANSFORM_DEFAULT = 32;
 
     public static List sortedWith(Iterable iterable, Comparator comparator) {
         return CollectionsKt.sortedWith(iterable, comparator);
@@ -67,11 +73,16 @@
     }
 
     /**
-     * Kotlin's joinToString with only the separator given (the defaults mask of the outlined
-     * call): no prefix, no postfix, no limit.
+     * Kotlin's joinToString driven by its defaults mask: an argument whose bit is set in
+     * defaultsMask, or that is null, takes Kotlin's default (", " for the separator, no prefix,
+     * no postfix, no transform). There is never a limit.
      */
     public static String joinToString(Iterable iterable, String separator, Object prefix, Object postfix, Object transform, int defaultsMask) {
-        return CollectionsKt.joinToString(iterable, separator, "", "", -1, "...", null);
+        CharSequence separatorArg = argumentOrDefault(separator, defaultsMask, JOIN_SEPARATOR_DEFAULT, ", ");
+        CharSequence prefixArg = argumentOrDefault(prefix, defaultsMask, JOIN_PREFIX_DEFAULT, "");
+        CharSequence postfixArg = argumentOrDefault(postfix, defaultsMask, JOIN_POSTFIX_DEFAULT, "");
+        Function1 transformArg = transformOrDefault(transform, defaultsMask);
+        return CollectionsKt.joinToString(iterable, separatorArg, prefixArg, postfixArg, -1, "...", transformArg);
     }
 
     /** Kotlin's toList: a new list holding the elements in order. */
@@ -83,4 +94,23 @@
     public static List plusCollections(java.util.Collection first, Iterable second) {
         return CollectionsKt.plus(first, second);
     }
+
+    /** The argument as text, or the fallback when its mask bit is set or it is null. */
+    private static CharSequence argumentOrDefault(Object value, int defaultsMask, int bit, CharSequence fallback) {
+        if ((defaultsMask & bit) != 0 || value == null) {
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /** The transform when its mask bit is clear; null (plain element text) otherwise. */
+    private static Function1 transformOrDefault(Object transform, int defaultsMask) {
+        if ((defaultsMask & JOIN_TRANSFORM_DEFAULT) != 0) {
+            return null;
+        }
+        return (Function1) transform;
+    }
 }
